The gallery grid always puts a camera cell in the first position, and there is no way to turn it off. Some screens that reuse this grid have no use for a camera shortcut, for example when the device has no camera or the camera permission is refused, yet they still get that dead first cell. The grid should be able to show or hide the camera cell, including at runtime. When it is hidden, photos should start at the first position, and clicks should still report the photo that was tapped. Existing callers should keep today's behaviour: the camera cell is shown unless told otherwise.

Today the adapter treats the camera cell as a fixed part of the layout. `getItemViewType` returns the camera type whenever `position == 0`, `getItemCount` returns `photos.size() + 1`, `onBindViewHolder` indexes the list with `position - 1`, and the photo click listener uses `getAdapterPosition() - 1`. The camera cell is wired into four separate places through the literal 0 and the literal 1. No caller can get a photos-only grid without rewriting the adapter.

The gallery activity builds the adapter with the three-argument constructor: a context, the photo list and a listener. It relies on the camera cell being there and needs to go on working unchanged. The new option therefore has to default to showing the camera cell, and the constructor signature stays as it is.

I'm going with a mutable setting on the adapter, `setCameraItemVisible(boolean)`, plus a matching `isCameraItemVisible()`, rather than an extra constructor parameter. A constructor flag would only let the decision be made once, when the adapter is built. The realistic reasons to hide the cell, such as a refused permission or a camera that turns out to be unavailable, tend to come up after the grid is already on screen. A setter covers both cases: a caller can set it right after construction, or change it later. The field starts as `true`, so anyone who never calls the setter sees no difference.

To avoid repeating the condition, I'm adding a small private helper, `getPhotoOffset()`, which returns 1 when the camera cell is visible and 0 when it is not. `getItemCount`, `onBindViewHolder` and the click listener all subtract or add this offset instead of the hard-coded 1. `getItemViewType` returns the camera type only when the cell is visible and the position is 0. These four spots are exactly the places where the literal offset lives now, so after the change no position arithmetic is left that ignores the setting.

A concrete example helps check this. Take a list of three photos. With the camera cell visible, which is today's behaviour and stays the default, `getItemCount` is 4. Position 0 is the camera type, position 1 binds `photos.get(0)`, and position 3 binds `photos.get(2)`. With the camera cell hidden, `getItemCount` is 3. Position 0 is now the photo type and binds `photos.get(0)`, and position 2 binds `photos.get(2)`. Under the present lines there is no way to reach the second arrangement at all.

For the empty-list case, the current comment on `getItemCount` says that an empty list still shows the camera cell. That stays true when the cell is visible. When it is hidden, an empty list gives zero items and the grid is simply empty. I'm updating that comment to describe both cases, so it does not claim there is always one cell.

The setter needs to tell the RecyclerView that the data changed. The class header currently says the caller calls `notifyDataSetChanged` after changing the list. That rule is about the photo list, which the caller owns. The camera setting is owned by the adapter, so the adapter should do its own notifying. Because the cell sits at position 0, showing it is exactly one item inserted at 0, and hiding it is one item removed at 0. So I call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. This lets RecyclerView shift the existing photo holders and animate the change instead of rebinding everything. If the value does not actually change, the setter returns early and sends no notification, so calling it repeatedly is harmless.

Clicks need some care. The photo click listener reads the position at click time, not at bind time. After a toggle, `getAdapterPosition()` already accounts for the pending insert or removal. Reading `getPhotoOffset()` at the same moment keeps the two consistent, so a tap on the first photo right after hiding the camera cell gets position 0 and offset 0, and reports `photos.get(0)`. If the offset were captured when the holder was created, a toggle would make every later tap report the neighbouring photo. Reading it live avoids that, and the comment in the listener is updated to say the offset is read at click time too.

`onCreateViewHolder` needs no change. It still inflates the camera layout only when asked for the camera view type. When the cell is hidden, that type is never returned, so no camera holder is created. Any camera holder already in the recycled pool simply goes unused. The fixed `itemSize` height still applies to photo cells either way, so column alignment is unaffected. The `ItemType` values and their role as view types stay the same.

The class header currently states that position 0 is always the camera cell and that the count is always the list size plus one. Both statements become conditional, so I'm rewording the header to describe the default and the hidden case. The inline comments in `onBindViewHolder` and `getItemCount` also say "shifted by one" and "the extra item", and they need the same correction.

A test should check the following. With default construction and three photos, the item count is 4 and position 0 has the camera view type. After `setCameraItemVisible(false)`, the count is 3, position 0 has the photo view type, and binding position 0 uses the first photo. Toggling back restores 4 items. Setting the same value twice sends no notification. An empty list gives a count of 1 when the cell is visible and 0 when it is hidden. An observer registered on the adapter should see exactly one item inserted or removed at position 0 for each real change.

I'm deliberately leaving the constructor, the listener interface and `onCameraClicked` untouched. The activity's anonymous listener and its construction call compile as before and get the same grid they get today.

@@ -1,6 +1,8 @@
 /*
- * Feeds the gallery grid. Position 0 is the camera cell and position n shows photos[n-1], so the
- * item count is the list size plus one. Each inflated cell gets a fixed height of a third of the
+ * Feeds the gallery grid. By default position 0 is the camera cell and position n shows
+ * photos[n-1], so the item count is the list size plus one. When the camera cell is hidden through
+ * setCameraItemVisible(false), position n shows photos[n] and the item count is the list size.
+ * Each inflated cell gets a fixed height of a third of the
  * screen width minus spacing. Photo cells load through Picasso from a Uri built from the file
  * path, and clicks on either cell type go to PhotoAdapterListener. The list belongs to the caller
  * and is read live, so the caller calls notifyDataSetChanged after changing it.
@@ -36,6 +38,8 @@
   private final ArrayList<ImageOnPhone> photos;
   private final PhotoAdapterListener listener;
   private final int itemSize;
+  // Whether position 0 is the camera cell; shown unless a caller turns it off.
+  private boolean cameraItemVisible = true;
   
   public PhotoAdapter(Context context, ArrayList<ImageOnPhone> photos, PhotoAdapterListener listener)
   {
@@ -44,6 +48,35 @@
     this.listener = listener;
     // three columns with spacing on both sides
     this.itemSize = ((ScreenUtil.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.grid_gallery_spacing) * 2) / 3);
+  }
+  
+  /**
+   * Shows or hides the camera cell at the head of the grid. When hidden, photos start at
+   * position 0. The adapter notifies the grid itself, and only when the setting actually changes.
+   */
+  public void setCameraItemVisible(boolean visible)
+  {
+    if (this.cameraItemVisible == visible) {
+      return;
+    }
+    this.cameraItemVisible = visible;
+    // The camera cell always sits at position 0, so toggling it is a single insert or removal there.
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+  
+  public boolean isCameraItemVisible()
+  {
+    return this.cameraItemVisible;
+  }
+  
+  private int getPhotoOffset()
+  {
+    // Number of cells in front of the first photo.
+    return this.cameraItemVisible ? 1 : 0;
   }
   
   private void bindPhoto(PhotoViewHolder holder, ImageOnPhone image)
@@ -66,7 +99,7 @@
   public int getItemViewType(int position)
   {
     int viewType;
-    if (position == 0) {
+    if (this.cameraItemVisible && position == 0) {
       viewType = ItemType.CAMERA_ITEM.getValue();
     } else {
       viewType = ItemType.PHOTO_ITEM.getValue();
@@ -91,17 +124,18 @@
   
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    // The camera cell needs no binding. Photo indexes are shifted by one, so position 1 shows
-    // photos[0].
+    // The camera cell needs no binding. Photo indexes are shifted by the camera cell when it is
+    // shown, so position 1 shows photos[0]; without it position 0 shows photos[0].
     if (getItemViewType(position) == ItemType.PHOTO_ITEM.getValue()) {
-      bindPhoto((PhotoViewHolder)holder, this.photos.get(position - 1));
+      bindPhoto((PhotoViewHolder)holder, this.photos.get(position - getPhotoOffset()));
     }
   }
   
   public int getItemCount()
   {
-    // The extra item is the camera cell; an empty list still shows that one cell.
-    return this.photos.size() + 1;
+    // The extra item is the camera cell when shown; an empty list then still shows that one cell,
+    // and with the camera cell hidden an empty list shows nothing.
+    return this.photos.size() + getPhotoOffset();
   }
   
   interface PhotoAdapterListener
@@ -163,9 +197,9 @@
       {
         public void onClick(View clickedView)
         {
-          // The position is read at click time and reduced by one to index the list, so it follows
-          // changes made after binding.
-          PhotoAdapter.this.listener.onPhotoClicked(PhotoAdapter.this.photos.get(PhotoViewHolder.this.getAdapterPosition() - 1));
+          // The position and the camera offset are both read at click time and the offset is
+          // subtracted to index the list, so it follows changes made after binding.
+          PhotoAdapter.this.listener.onPhotoClicked(PhotoAdapter.this.photos.get(PhotoViewHolder.this.getAdapterPosition() - PhotoAdapter.this.getPhotoOffset()));
         }
       });
     }
